The activity label in the find list shows only dates. For an event that runs "2017-05-01 09:00" to "2017-05-01 18:00" the list reads 活动时间：2017-05-01至2017-05-01. That repeats the date and says nothing about when the event starts or ends. The bean can trim a stored time down to its date, but it offers no way to get the time-of-day part.

Screens should be able to ask for a label that keeps the times and names a same-day date only once. Every existing screen must keep the label it shows today.

Each time field in this bean is stored as one string. The getInfoPublishTime, getInfoStartTime and getInfoEndTime getters pass that string through setTime. setTime returns "0-0-0" for null or empty input and otherwise keeps the text before the first space. getStartEndTime builds 活动时间：<start>至<end> from those trimmed values. The raw getters getPublishTime and getStartTime return the stored string untouched. So the bean can hand out the whole value or the date half of it, but it cannot hand out the part after the space.

That gap shows up directly in the activity label. The find list adapter sets tv_time from getStartEndTime for one kind of list and from getPublishTime for the other. An activity stored as "2017-05-01 09:00" to "2017-05-01 18:00" gets 活动时间：2017-05-01至2017-05-01. The reader sees the same date twice and learns neither hour. An activity spanning "2017-05-01 09:00" to "2017-05-03 18:00" gets 活动时间：2017-05-01至2017-05-03, which also drops both times.

I do not want to change what getStartEndTime() returns. The adapter already relies on it, and other screens probably do as well. Instead I add an option: getStartEndTime(boolean withClock). With false it produces exactly today's string, and getStartEndTime() simply delegates to it with false. With true it keeps the clock parts. A boolean option fits the request better than a second label method with an unrelated name, because the caller chooses a variant of the same label. The no-argument form stays as the obvious default.

To build that label I need the time-of-day half of each value, and callers probably want it on its own too. So I add getInfoPublishClock, getInfoStartClock and getInfoEndClock next to their date counterparts. All three go through one private helper, getClock, which mirrors setTime. For null or empty input, or a value with no space, it returns an empty string. Otherwise it returns everything after the first space, trimmed.

I give the clock no "0-0-0"-style fallback. An empty clock is what lets the label builder tell "no time known" apart from a real time. A placeholder like "0:0" would also show up in the label as if it were data.

I use indexOf(' ') and substring in getClock rather than split(" ")[1]. With split, "2017-05-01 09:00:00 UTC" would lose everything past the second space. Worse, "2017-05-01 " yields a one-element array, because split drops trailing empty strings, so index 1 would throw. With indexOf, "2017-05-01 09:00" gives "09:00", "2017-05-01 " gives "" after the trim, "2017-05-01" gives "", and "AB CD EF" gives "CD EF". That last case matches setTime's rule that the first space is the boundary.

The label with withClock true works as follows. It reads the two dates through getInfoStartTime and getInfoEndTime and the two clocks through the new getters. If the dates are equal and both clocks are non-empty, it writes the date once: 活动时间：2017-05-01 09:00至18:00. Otherwise each side is date plus a space plus clock when a clock exists, or just the date. The two-day example then reads 活动时间：2017-05-01 09:00至2017-05-03 18:00.

A small private joinDateClock holds that per-side rule so the two sides cannot drift apart. It returns the date unchanged when the clock is empty. A missing start or end value therefore still shows 0-0-0 on that side, just as the plain label does.

Several edge cases follow from those rules. If both values are missing, both dates are "0-0-0" and both clocks are empty. The same-day branch is skipped and the result is 活动时间：0-0-0至0-0-0, identical to the plain label. If only one side has a clock, say start "2017-05-01 09:00" and end "2017-05-01", the dates match but one clock is empty. The label becomes 活动时间：2017-05-01 09:00至2017-05-01 instead of implying an end hour. I require both clocks for the folded form so that "至18:00" never appears with a made-up or missing start time.

A stored value that begins with a space gives an empty date from setTime and a clock from getClock. If both sides look like that, the folded form yields 活动时间： 09:00至18:00. That is odd but honest about what was stored, and it matches how the date getters already treat such values.

Outside the new methods, one comment has to change, and the rest of the bean stays as it is. The file header now mentions the clock getters and the option on getStartEndTime. The comment inside getStartEndTime() still describes its output correctly, because it now delegates to the false branch, which builds the same string. Nothing in setTime or the date getters changes, so every adapter call keeps getting what it gets today. The stored fields and their setters are untouched, so whatever fills the bean from server data is unaffected.

A test should pin down that getStartEndTime() and getStartEndTime(false) both return 活动时间：2017-05-01至2017-05-01 for the same-day example, and that getStartEndTime(true) returns 活动时间：2017-05-01 09:00至18:00. It should check the two-day form, the both-missing case giving 0-0-0 on each side, and the one-sided clock case. For getClock's behaviour through the public getters it should cover "2017-05-01 09:00" giving "09:00", "2017-05-01" giving "", and null giving "". These run under the Android TextUtils, so such a test probably has to run on a device or with a TextUtils stub.

@@ -2,8 +2,10 @@
  * Carries one info entry from the find tab and derives display text from its stored time strings.
  * Two getter families read the same time fields. getPublishTime and getStartTime return the stored
  * value unchanged, while getInfoPublishTime, getInfoStartTime and getInfoEndTime pass it through
- * setTime, which keeps only the part before the first space. getStartEndTime joins the trimmed
- * start and end values into one label.
+ * setTime, which keeps only the part before the first space. getInfoPublishClock, getInfoStartClock
+ * and getInfoEndClock return the part after the first space instead, via getClock. getStartEndTime
+ * joins the trimmed start and end values into one label; getStartEndTime(true) keeps the clock parts
+ * and writes a range within one day with its date only once.
  */
 package com.elnevik.xqc.tab_find.bean;
 
@@ -85,6 +87,14 @@
         return setTime(infoPublishTime);
     }
 
+    /**
+     * Returns the time of day of the publish time, i.e. the text after its first space, or an empty
+     * string when there is none.
+     */
+    public String getInfoPublishClock() {
+        return getClock(infoPublishTime);
+    }
+
     public void setInfoPublishTime(String infoPublishTime) {
         this.infoPublishTime = infoPublishTime;
     }
@@ -101,12 +111,28 @@
         return setTime(infoStartTime);
     }
 
+    /**
+     * Returns the time of day of the start time, i.e. the text after its first space, or an empty
+     * string when there is none.
+     */
+    public String getInfoStartClock() {
+        return getClock(infoStartTime);
+    }
+
     public void setInfoStartTime(String infoStartTime) {
         this.infoStartTime = infoStartTime;
     }
 
     public String getInfoEndTime() {
         return setTime(infoEndTime);
+    }
+
+    /**
+     * Returns the time of day of the end time, i.e. the text after its first space, or an empty
+     * string when there is none.
+     */
+    public String getInfoEndClock() {
+        return getClock(infoEndTime);
     }
 
     public void setInfoEndTime(String infoEndTime) {
@@ -116,7 +142,27 @@
     public String getStartEndTime() {
         // Builds 活动时间：<start>至<end> from the trimmed values. An entry with no start or end time
         // gets the fallback 0-0-0 on that side.
-        return "活动时间：" + getInfoStartTime() + "至" + getInfoEndTime();
+        return getStartEndTime(false);
+    }
+
+    /**
+     * Builds the activity label. With withClock false this is the same label as getStartEndTime().
+     * With withClock true each side also carries its time of day when the stored value has one, and
+     * a range whose start and end share a date and both have a time of day writes that date once:
+     * 活动时间：<date> <start clock>至<end clock>.
+     */
+    public String getStartEndTime(boolean withClock) {
+        if (!withClock) {
+            return "活动时间：" + getInfoStartTime() + "至" + getInfoEndTime();
+        }
+        String startDate = getInfoStartTime();
+        String startClock = getInfoStartClock();
+        String endDate = getInfoEndTime();
+        String endClock = getInfoEndClock();
+        if (startDate.equals(endDate) && !TextUtils.isEmpty(startClock) && !TextUtils.isEmpty(endClock)) {
+            return "活动时间：" + startDate + " " + startClock + "至" + endClock;
+        }
+        return "活动时间：" + joinDateClock(startDate, startClock) + "至" + joinDateClock(endDate, endClock);
     }
 
     private String setTime(String infoStartTime) {
@@ -125,4 +171,19 @@
         // a space yields an empty string.
         return TextUtils.isEmpty(infoStartTime) ? "0-0-0" : infoStartTime.split(" ")[0];
     }
+
+    private String getClock(String time) {
+        // Null or empty input, or a value without a space, gives "". Otherwise the text after the
+        // first space is kept with surrounding blanks trimmed: "AB CD" becomes "CD".
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? "" : time.substring(space + 1).trim();
+    }
+
+    private String joinDateClock(String date, String clock) {
+        // Leaves the date alone when there is no clock part, so a missing value still shows 0-0-0.
+        return TextUtils.isEmpty(clock) ? date : date + " " + clock;
+    }
 }
